The VOD filter tests only look at the dialog's state at two moments: the current-selection button is disabled before any choice, and both buttons are disabled after 重設. Nothing checks that choosing a teacher or an area actually records a choice in that group only and turns the buttons on. Nothing checks that a second teacher replaces the first, or that 重設 returns all four groups to no choice. A filter that silently dropped or leaked a selection would still pass. The tests should track which groups hold a choice at each step and cover these cases.

The filter dialog keeps its choices in four static fields: VodFilterTeacher.idSelected, VodFilterArea.idSelected, VodFilterYear.idSelected and VodFilterLanguage.idSelected. The @Before method sets all four to "0" before the tab opens. So "0" is the value for "nothing chosen in this group". The existing tests use the filter only through its outcome. They tap 王老師, then 地點 and 台北, confirm, and count the rows in lv_top100. The only direct state checks are on VodFilter.btn_current before any choice, and on btn_current, btn_reset and VodFilterArea.iv[0] after 重設.

That leaves a blind spot. If tapping 台北 also wrote a teacher id, or never wrote the area id while the query used some other route, the row counts could still come out right. If 重設 cleared the buttons and the icon but left idSelected values behind, resetClearsTheSelection might still pass. That test then picks 李老師, and a teacher choice probably overrides a stale one anyway. The stale area id would only show up as a different count, and only if 李老師 has lectures outside 台北. The dialog's own bookkeeping is simply not pinned down.

I want one small helper that states which groups hold a choice. The tests only ever touch the teacher and area groups, so the helper takes two booleans, one for teacher and one for area. It demands that year and language stay at "0". It compares with "0".equals rather than calling equals on the field. A group that wrongly ends up null then counts as chosen and fails a "nothing chosen" check, instead of throwing. The teacher and area assertions carry the current value as their message, so a failure names the id that was found.

I prefer this over comparing exact ids. The file never learns what id 王老師 or 台北 maps to, and hard-coding server ids would tie the tests to data they do not otherwise depend on. Whether a group is "0" or not is the property that matters, and it is what @Before resets. For the one case where identity matters, a second teacher replacing the first, I capture the id after 王老師 and require a different, non-"0" id after 李老師. No literal is needed for that.

Take the main filter test. Today, after tapping 篩選, the test only asserts that btn_current is disabled. With the helper, it also asserts assertChosen(false, false) at that point, so all four ids are still "0". After chooseWangInTaipei it asserts assertChosen(true, true): teacher and area are not "0", year and language are "0". It also asserts that btn_current and btn_reset are now enabled. That is the other half of the disabled check already there. The reset test shows that 重設 is what disables them, so a choice must be what enables them.

In aFilterResultPlaysItsOtherEpisodes the confirmed filter's results are played. Because @Before has to clear the four ids between tests, the choices clearly outlive the dialog. I assert, right after VodPlay opens from 心經講記, that teacher and area are still chosen. The filter result the user came from must not be forgotten by opening one of its lectures.

resetClearsTheSelection gains two checks. Right after 重設, next to the existing button and icon assertions, it asserts assertChosen(false, false), so the ids really return to "0" and not just the widgets. After 講演者 and 李老師 are chosen again, it asserts assertChosen(true, false). That proves the old 台北 area choice did not survive the reset before the single 因果專題 row is counted. Without that, the count of 1 is the only evidence, and it is indirect.

Two new cases cover paths no test walks today. In the first, the filter opens, 王老師 is chosen and its id kept, then 李老師 is chosen straight from the same teacher list. The teacher list is the one showing when the dialog opens, since the existing tests tap 王老師 without first tapping 講演者. The test requires the teacher group to still be the only chosen group, with a different id. After 確定 it requires the same single 因果專題 row that the reset test gets for 李老師 alone. If teacher choices accumulated instead of replacing, 王老師's lectures would show up too and the count would not be 1.

The second new case chooses only 地點 → 台北. It requires the area group to be the only chosen group, and btn_reset to be enabled on an area choice alone. It then resets and requires every group back at "0" and iv[0] cleared again. This reaches reset from a state with no teacher choice, which the existing reset test never does.

For edge cases, the helper must not run before the dialog exists in a way that needs VodFilter's buttons. It only reads the idSelected fields, which @Before has already set, so calling it right after 篩選 is safe. The button checks stay in the test bodies, after the dialog is open, as the existing assertFalse already is. Year and language are never touched, so holding them at "0" in every call is correct for every test here.

Concrete values: under the present tests, after 篩選 → 王老師 → 地點 → 台北 nothing is asserted about the ids at all. Under the new tests the same taps must leave VodFilterTeacher.idSelected and VodFilterArea.idSelected both different from "0", and VodFilterYear.idSelected and VodFilterLanguage.idSelected both equal to "0". After 重設 all four must read "0". If a broken reset left the area id at its 台北 value, the new assertChosen(false, false) fails with that value as the message, before any row is counted.

The file's header comment describes what the tests cover, so I extend it with one sentence saying the filter tests track which groups hold a choice. I keep every existing assertion as it is. Nothing is loosened, and the new checks use only fields and taps the file already relies on.

@@ -4,7 +4,8 @@
  * filter selections are reset, demo is signed in, and the tab is opened on MainActivity.
  * setVodServer stores VP, which selects the media host and format seen in VIDEO_URL. playRecord
  * and plays query the server's play record over HTTP, so a test can check that a play raised the
- * count by one.
+ * count by one. The filter tests also follow which of the four filter groups holds a choice at
+ * each step: "0" means none, and only the teacher and area groups are ever chosen here.
  */
 package amtb.han;
 
@@ -94,6 +95,17 @@
         host.tap("台北");
     }
 
+    /**
+     * Checks which filter groups hold a choice: teacher and area as given, year and language none.
+     * A group counts as chosen when its id is anything but "0".
+     */
+    private static void assertChosen(boolean teacher, boolean area) {
+        assertEquals("teacher " + VodFilterTeacher.idSelected, teacher, !"0".equals(VodFilterTeacher.idSelected));
+        assertEquals("area " + VodFilterArea.idSelected, area, !"0".equals(VodFilterArea.idSelected));
+        assertEquals("0", VodFilterYear.idSelected);
+        assertEquals("0", VodFilterLanguage.idSelected);
+    }
+
     private ListView vodHomeList() {
         return (ListView) host.find("lv_top100");
     }
@@ -172,7 +184,12 @@
         host.tap("篩選");
         // Before any choice is made, the current-selection button is disabled.
         assertFalse(VodFilter.btn_current.isEnabled());
+        assertChosen(false, false);
         chooseWangInTaipei();
+        // Choosing a teacher and an area records both and turns both buttons on.
+        assertChosen(true, true);
+        assertTrue(VodFilter.btn_current.isEnabled());
+        assertTrue(VodFilter.btn_reset.isEnabled());
         host.tap("確定");
         String screen = host.show();
         // 王老師 in 台北 matches three lectures, listed by bare title, so 修行問答 is tapped and becomes
@@ -193,6 +210,8 @@
         chooseWangInTaipei();
         host.tap("確定");
         play("心經講記");
+        // The confirmed choice is still held while one of its results plays.
+        assertChosen(true, true);
         // Tapping "2" plays the second episode, and the error layout must stay hidden while it
         // plays.
         host.tap("2");
@@ -225,11 +244,45 @@
         assertFalse(VodFilter.btn_current.isEnabled());
         assertFalse(VodFilter.btn_reset.isEnabled());
         assertNull(VodFilterArea.iv[0].getDrawable());
+        // The ids go back to "0" too, not just the buttons and the icon.
+        assertChosen(false, false);
         host.tap("講演者");
         host.tap("李老師");
+        assertChosen(true, false);
         host.tap("確定");
         String screen = host.show();
         assertEquals(screen, 1, vodHomeList().getCount());
         assertTrue(screen, screen.contains("因果專題"));
     }
+
+    @Test
+    public void aSecondTeacherReplacesTheFirst() {
+        host.tap("篩選");
+        host.tap("王老師");
+        String wang = VodFilterTeacher.idSelected;
+        assertChosen(true, false);
+        assertTrue(VodFilter.btn_current.isEnabled());
+        // 李老師 takes the teacher's place instead of being added to it, so only 因果專題 is found.
+        host.tap("李老師");
+        assertChosen(true, false);
+        assertFalse(wang, wang.equals(VodFilterTeacher.idSelected));
+        host.tap("確定");
+        String screen = host.show();
+        assertEquals(screen, 1, vodHomeList().getCount());
+        assertTrue(screen, screen.contains("因果專題"));
+    }
+
+    @Test
+    public void anAreaAloneCanBeChosenAndReset() {
+        host.tap("篩選");
+        host.tap("地點");
+        host.tap("台北");
+        // Only the area group holds a choice, and that alone turns 重設 on.
+        assertChosen(false, true);
+        assertTrue(VodFilter.btn_reset.isEnabled());
+        host.tap("重設");
+        assertChosen(false, false);
+        assertFalse(VodFilter.btn_reset.isEnabled());
+        assertNull(VodFilterArea.iv[0].getDrawable());
+    }
 }
